In a list of sticker items, the action button offers only its short text, such as the label for use or retry. A screen reader user cannot tell which category a button belongs to. Each item should also provide a spoken label for its button that identifies the category, leaving the displayed text unchanged.

The view state turns an entity and its download into what the item layout reads, and for the button that means visibility, text, text colour and background. None of these ties the button to its item. The text depends on the download status and the entity's state, so two items in the same state get the same string. A sighted user connects the button with the preview beside it, but someone moving focus from button to button hears the same word repeatedly.

I add getButtonContentDescription, which takes a Context as getButtonText does and joins that text with categoryName. Calling getButtonText instead of choosing the string again keeps the status order in one place, so a downloaded entity whose last attempt failed still gets the retry text in both. I considered putting the category into getButtonText itself, but the generated binding already reads that for the visible label, so the name would appear on the button. The spoken label keeps the uppercasing, because it should start with exactly what is on the button.

Take two downloaded items named "Animals" and "Food", with no download state and a use string of "Use". In an English locale getButtonText gives "USE" for both, and that stays so. The new function gives "USE, Animals" and "USE, Food". If the category name is blank, joining would leave a dangling comma, so the function returns "USE" alone. I use isNullOrBlank so that a missing name would not be read aloud as "null" either.

The comment at the top lists the values offered to the layout, so it has to mention the description too. The item layout still has to bind the function to the button's content description before a screen reader speaks it; that is a separate step. A test should pin down that two categories in the same state get different descriptions, that a blank name gives exactly the button text, and that a failed download yields the retry text followed by the category.

@@ -1,8 +1,9 @@
 /*
  * Combines a stored sticker market entity with the current state of its download and turns the two
- * into the values the item layout reads: visibility, button text, text colour and background. A
- * present download status is checked before the entity's own downloaded flag. A null download
- * state counts as no download activity. Equality and hashing use both values.
+ * into the values the item layout can read: visibility, button text, the button's spoken
+ * description, text colour and background. A present download status is checked before the entity's
+ * own downloaded flag. A null download state counts as no download activity. Equality and hashing
+ * use both values.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -55,6 +56,19 @@
                     AvailableType.REWARDED -> View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Items in the same state share the same button text, so this adds the category name for screen
+     * readers. A blank category name leaves the button text on its own.
+     */
+    fun getButtonContentDescription(context: Context): String {
+        val buttonText = getButtonText(context)
+        return if (categoryName.isNullOrBlank()) {
+            buttonText
+        } else {
+            "$buttonText, $categoryName"
         }
     }
 
